The search history list crashes when a row is tapped at the wrong moment. If the tap lands while the row is being removed, or after the owning screen has shortened the list without telling the adapter, the click code asks the list for an entry that does not exist. The app then fails with a bare index exception. A tap like that should simply do nothing. When a row cannot be drawn because the list and the adapter have drifted apart, the failure should say what went wrong and what the owning screen has to do about it.

The adapter holds the caller's history list by reference. Both click listeners start by calling getAdapterPosition() and then index straight into historyList with the result. The row listener reads the whole entry and passes keyword, category id and category name to onSearchText. The back-find listener reads only the keyword for onBackFindText. Neither listener checks the position first.

getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its view is still on screen during the removal animation, or when a data change is pending and layout has not caught up. Fast double taps and taps during list updates make this easy to hit. ArrayList.get(-1) throws an index-out-of-bounds exception. With three stored searches and a tap on a row that is animating out, the present code crashes the activity from inside a click handler. The stack trace points at the adapter and gives no hint of the timing cause.

The second source of bad positions is stated in the header comment itself. There is no refresh method, so the owner must notify the adapter after changing the list. One caller probably hands over the result of a database query directly, so the list is plain shared state. If an owner removes entries and forgets to notify, a tap on a row beyond the new end also indexes past the list. The same goes for a bind of such a row.

For clicks, I want a stale or unknown position to be ignored. A tap on something that is disappearing has no sensible target. Repeating a search for a different entry, the one that slid into that index, would be worse than doing nothing. So both listeners need the same lookup: return the entry if the position is non-negative and below historyList.size(), and nothing otherwise. I put that in one private method next to getItemCount, so the two listeners cannot drift apart. Each listener returns early when the lookup comes back empty. Checking position < 0 covers NO_POSITION without depending on its exact value. Checking the upper bound covers the un-notified shrink. Valid taps behave exactly as before: the same interface method receives the same arguments, including the two empty trailing strings to onSearchText.

I considered wrapping the listener bodies in a catch for the index exception. That would hide real bugs elsewhere in the callback chain, because onSearchText runs caller code. An explicit bounds check is narrower and says what it means. I also considered keeping getAdapterPosition() inline and adding the check twice. A shared helper keeps the rule in one place and makes each listener shorter.

Binding is different. onBindViewHolder is only asked for a position past the end when the owner has broken the notify contract. Silently skipping the bind would leave a row showing a recycled keyword from another entry. That is a misleading display, not a harmless no-op. So there I keep the failure but make it explain itself. Today, with a list of 2 that was shortened from 3 without notification, binding position 2 throws an index exception naming only the index and the size. With the new check it throws an IllegalStateException: "Search history row 2 cannot be bound: the list holds 2 entries. Notify the adapter after changing the list." The exception type changes from an index exception to IllegalStateException. Both are unchecked and nothing in the owners would plausibly catch either, so the only observable difference is the clearer message.

One comment becomes incomplete. The file header says both listeners read the entry at the tapped position, and that the owner must notify after changes. I extend it to say that unmatched taps are ignored and that binding past the end fails with an explanatory message. The comment in the back-find listener about only the keyword being passed stays true and stays in place.

Edge cases: an empty list produces no rows, so the listeners never fire. If they somehow did, size 0 makes every position out of range and the tap is dropped. A position equal to size is rejected, because the check is >=, not >. Negative positions other than -1 are not produced by RecyclerView, but they are rejected too. A valid entry with a null or empty category still goes through onSearchText as before. This change is about positions, not entry contents.

A test should pin down four cases. A click whose getAdapterPosition() is NO_POSITION calls neither interface method and does not throw. A click at a position equal to the list size after an un-notified removal is likewise a no-op. A click at a valid position still calls onSearchText with the stored keyword, category id, category name and two empty strings, and the back-find control still calls onBackFindText with the keyword only. Binding a position past the end throws IllegalStateException whose message contains both the position and the current size.

Nothing outside this class needs to change. The constructor signature, the view holder's public shape and the interface calls stay as they are, so the three activities that build this adapter compile and behave the same for every valid tap.

@@ -1,9 +1,11 @@
 /*
  * Lists SearchHistory entries as a keyword plus an optional "in <category>" line, hidden when the
  * category name is empty. Each row has two listeners, and both read the entry at the tapped
- * position. The row calls onSearchText to repeat the search. The back-find control calls
- * onBackFindText with the keyword only. The list is held by reference and there is no refresh
- * method, so the owner must notify the adapter after changing it.
+ * position; a tap whose position no longer matches an entry is ignored. The row calls
+ * onSearchText to repeat the search. The back-find control calls onBackFindText with the keyword
+ * only. The list is held by reference and there is no refresh method, so the owner must notify
+ * the adapter after changing it; binding a row past the end of the list fails with a message
+ * that says so.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -43,6 +45,12 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
+        if (position >= historyList.size()) {
+            // The owner changed the list without notifying the adapter; say so instead of failing
+            // with a bare index error.
+            throw new IllegalStateException("Search history row " + position + " cannot be bound: the list holds "
+                    + historyList.size() + " entries. Notify the adapter after changing the list.");
+        }
         SearchHistory history = historyList.get(position);
         holder.txtKeyword.setText(history.getKeyword());
         String category = history.getCategoryName();
@@ -62,6 +70,19 @@
         return historyList.size();
     }
 
+    /**
+     * Returns the entry behind a tapped row, or null when the tap cannot be matched to one. The
+     * position is RecyclerView.NO_POSITION while the row is being removed or before a pending
+     * layout, and it can run past the end of the list if the owner shortened it without
+     * notifying the adapter.
+     */
+    private SearchHistory getTappedHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         TextView txtKeyword, txtCategory, txtBackFind;
 
@@ -74,8 +95,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    SearchHistory history = historyList.get(position);
+                    SearchHistory history = getTappedHistory(getAdapterPosition());
+                    if (history == null) {
+                        // The row no longer maps to an entry, so there is no search to repeat.
+                        return;
+                    }
                     // Passes the stored keyword, category id and category name, with empty strings
                     // for the last two parameters. An entry without a category passes whatever
                     // empty id and name it holds.
@@ -88,10 +112,14 @@
             txtBackFind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    SearchHistory history = getTappedHistory(getAdapterPosition());
+                    if (history == null) {
+                        // The row no longer maps to an entry, so there is no keyword to hand back.
+                        return;
+                    }
                     // Only the keyword is handed back; the entry's category is not passed to
                     // onBackFindText.
-                    searchHistoryInterface.onBackFindText(historyList.get(position).getKeyword());
+                    searchHistoryInterface.onBackFindText(history.getKeyword());
                 }
             });
         }
